When a guild quest is accepted, the procedure always clears exactly two blocks on each side of the quest chest along X. This is hard-wired as four nearly identical copy-and-paste sections. A quest giver that wants a wider opening around the chest, or none at all, has no way to ask for it.

The procedure should accept an optional clearing width from the caller. Leaving it out must behave exactly as today, including which positions are written and in what order. Adding the option must not break the existing dependency checks or the quest flow.

Today the procedure picks the chest coordinates and stores them in the capability. It places the CGOBlock at that position. Then, in four separate brace blocks, it rewrites the blocks at G_TR_X + 1, G_TR_X + 2, G_TR_X - 1 and G_TR_X - 2, all at the chest's G_TR_Y and G_TR_Z. Each block builds a BlockPos from the capability and starts from the default state of Blocks.field_150350_a. It copies over any same-named property of the state already there and writes the result with flag 3. The only thing that differs between the four copies is the offset added to G_TR_X.

The width of that cleared strip is therefore baked into the shape of the code. Anyone who wants three blocks on each side would have to paste two more copies. Anyone who wants the chest left untouched would have to delete all four. The dependencies map is already how callers pass context to this procedure, so an optional entry in it is the natural place for the width.

I'll call the entry clear_radius and read it right after the entity is taken out of the map. The mandatory checks above return when a key is missing or null, and logging a warning for a missing key would be wrong here because the key is optional. So I won't add it to that chain. Instead I start from a default of 2 and only override it when dependencies.get("clear_radius") is non-null. That default of 2 is what keeps every existing caller on today's behaviour. The procedure is registered in the test suite together with CGOBlock.block and the "go_quest_accepted" sound, and that entry probably passes only world, x, y, z and entity, so it should see no difference.

For the value type I follow the pattern the file already uses for x, y and z. An Integer is widened through an int cast, and anything else is cast to double. A Long or Float would throw ClassCastException at that cast, just as it does for the coordinates, and I state this in the javadoc instead of inventing a broader conversion. The double is then clamped with Math.max(0, ...) and cast to int. A fraction is therefore cut toward zero, and a negative width means nothing is cleared rather than a loop that never ends or runs backwards.

The four copies become one nested loop. The outer variable _side takes 1 and then -1, and the inner _offset runs from 1 to clearRadius. The X coordinate becomes G_TR_X + _side * _offset. I considered a single loop from -clearRadius to clearRadius that skips zero. That would write the minus side first, and with the default it would visit -2, -1, 1, 2 instead of the current 1, 2, -1, -2.

The order matters because each write uses flag 3 and sends neighbour updates. A falling block or a fluid next to the strip could react differently depending on which side goes first. Keeping positives first and then negatives, each moving outward, reproduces today's sequence exactly for a radius of 2.

I also considered an alternating order of +1, -1, +2, -2, which reads naturally for "spread out from the chest". It also changes the order for the default case, so I prefer the side-then-offset form.

Inside the loop the body is the existing one, indented two levels deeper. The position is read from the capability for each coordinate, with the same orElse(new FentetoVModVariables.PlayerVariables()) fallback. The property-copy loop over _bso.func_206871_b() keeps its null check and its empty catch, and the write still uses flag 3.

I keep the capability reads as they are rather than hoisting them into locals. Hoisting would be tidier, but it would also change how the fallback behaves for an entity without the capability. The header comment makes a point of every step reading back from the capability, and that is not what this change is about.

Several comments depend on the number four and need updating. The header says the procedure "replaces four blocks beside the chest". It should now say it clears blocks along X on each side, two by default, with a caller-chosen width otherwise. The comment on the GUILDE_QUEST store says the flag is set "after the chest and the four blocks are written", which becomes "the cleared blocks". The javadoc on executeProcedure lists the expected type of every dependency and gets a sentence about clear_radius. The worked example with X 4521 moves into the comment above the new loop, together with a note that a radius of 0 leaves the neighbours alone.

Here are some examples with the chest stored at G_TR_X 4521. With no clear_radius, or clear_radius mapped to null, the writes go to X 4522, 4523, 4520 and 4519 in that order, which matches the current lines. With clear_radius set to Integer 3, they go to 4522, 4523, 4524, 4520, 4519 and 4518. With Double 1.7 the width truncates to 1, giving 4522 and then 4520. With 0 or -5 the loop body never runs, and only the CGOBlock itself is placed. The message, the sound, func_71053_j and the GUILDE_QUEST store are outside the loop, so every case still reaches them.

There is no upper bound on the width. A caller passing 10000 would make twenty thousand block writes in one tick. I choose not to clamp it, because any ceiling I picked would be arbitrary, and the option exists precisely so the quest giver can decide. The javadoc says a large value means that many writes, so the cost is visible to whoever sets it.

A test should pin down three things. Calling without clear_radius must leave air, or whatever the property copy yields, at the four positions around the CGOBlock and nowhere further out. A clear_radius of 3 must also change G_TR_X ± 3 but not ± 4. A clear_radius of 0 must leave the existing neighbours untouched. Negative and fractional values are cheap to add as further cases, and they confirm the clamp and the truncation. The existing table entry should keep passing unchanged, since it is effectively the default case.

@@ -4,8 +4,9 @@
  * dependencies (world, x, y, z, entity) must be present and non-null, or the procedure returns
  * before any change. Every later step reads the coordinates back from the capability rather than
  * from locals, so the three stores must come first; if the entity has no such capability, the
- * reads fall back to a new PlayerVariables. It then plays a sound at x, y, z, replaces four blocks
- * beside the chest, calls func_71053_j on a player and sets GUILDE_QUEST to true.
+ * reads fall back to a new PlayerVariables. It then plays a sound at x, y, z, replaces the blocks
+ * beside the chest along X (two on each side unless the optional clear_radius dependency asks for
+ * another width), calls func_71053_j on a player and sets GUILDE_QUEST to true.
  */
 package fr.fenteto.procedures;
 
@@ -34,7 +35,10 @@
 public class QUETEACCEPTGOProcedure {
 	/**
 	 * Expects world to be an IWorld, x, y and z to be an Integer or a Double, and entity to be an
-	 * Entity; any other type fails at its cast.
+	 * Entity; any other type fails at its cast. An optional clear_radius, also an Integer or a
+	 * Double, sets how many blocks are cleared on each side of the chest along X; absent or null
+	 * keeps the default of 2, a fraction is cut toward zero, a negative value clears nothing, and a
+	 * large value means that many writes on each side.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only an absent key logs a
@@ -74,6 +78,15 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z")
 				: (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// clear_radius is optional, so a missing key logs nothing and keeps the two blocks on each
+		// side; like x, y and z, a Long or Float would throw ClassCastException at the double cast.
+		int clearRadius = 2;
+		if (dependencies.get("clear_radius") != null) {
+			double _radius = dependencies.get("clear_radius") instanceof Integer
+					? (int) dependencies.get("clear_radius")
+					: (double) dependencies.get("clear_radius");
+			clearRadius = (int) Math.max(0, _radius);
+		}
 		{
 			// Each store runs only if the entity carries the capability and syncs on its own, so
 			// one call makes three syncPlayerVariables calls for the coordinates plus one for
@@ -139,100 +152,39 @@
 					.getValue(new ResourceLocation("fenteto_v:go_quest_accepted")), SoundCategory.NEUTRAL, 1, 1, false);
 		}
 		{
-			// These four blocks use the chest's X plus 1, plus 2, minus 1 and minus 2, at its
-			// G_TR_Y and G_TR_Z.
-			BlockPos _bp = new BlockPos(
-					(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) + 1),
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
-			// _bs starts as the default state of Blocks.field_150350_a, and the loop below carries
-			// over what it can of the block already at _bp.
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			// For each property of the existing state, a property with the same name is looked up
-			// on _bs's block; only a match whose value on _bs is non-null gets copied.
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O()
-						.func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
+			// The blocks beside the chest are replaced along X only, at its G_TR_Y and G_TR_Z:
+			// first G_TR_X + 1 up to G_TR_X + clearRadius, then G_TR_X - 1 down to
+			// G_TR_X - clearRadius. With the default radius of 2 and the chest at X 4521, they land
+			// at X 4522, 4523, 4520 and 4519 in that order; a radius of 0 leaves them untouched.
+			for (int _side = 1; _side >= -1; _side -= 2) {
+				for (int _offset = 1; _offset <= clearRadius; _offset++) {
+					BlockPos _bp = new BlockPos(
+							(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) + _side * _offset),
+							(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
+							(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
+					// _bs starts as the default state of Blocks.field_150350_a, and the loop below
+					// carries over what it can of the block already at _bp.
+					BlockState _bs = Blocks.field_150350_a.func_176223_P();
+					BlockState _bso = world.func_180495_p(_bp);
+					// For each property of the existing state, a property with the same name is
+					// looked up on _bs's block; only a match whose value on _bs is non-null gets
+					// copied.
+					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+						Property _property = _bs.func_177230_c().func_176194_O()
+								.func_185920_a(entry.getKey().func_177701_a());
+						if (_property != null && _bs.func_177229_b(_property) != null)
+							try {
+								_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+							} catch (Exception e) {
+							}
 					}
+					// Written with flag 3, the same flag used for the chest.
+					world.func_180501_a(_bp, _bs, 3);
+				}
 			}
-			// Written with flag 3, the same flag used for the chest.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// With the chest at X 4521, the four blocks land at X 4522, 4523, 4520 and 4519, all
-			// at the chest's Y and Z.
-			BlockPos _bp = new BlockPos(
-					(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) + 2),
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
-			// Same property copy as the first block, here at G_TR_X + 2.
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O()
-						.func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(
-					(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) - 1),
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
-			// Same property copy, here at G_TR_X - 1.
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O()
-						.func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(
-					(((entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_X) - 2),
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Y,
-					(entity.getCapability(FentetoVModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new FentetoVModVariables.PlayerVariables())).G_TR_Z);
-			// Same property copy, here at G_TR_X - 2.
-			BlockState _bs = Blocks.field_150350_a.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				Property _property = _bs.func_177230_c().func_176194_O()
-						.func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_177229_b(_property) != null)
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
 		}
 		{
 			// Only a PlayerEntity gets func_71053_j; any other entity skips it but still reaches
@@ -240,7 +192,7 @@
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71053_j();
 		}
-		// GUILDE_QUEST is set last, after the chest and the four blocks are written, and only on
+		// GUILDE_QUEST is set last, after the chest and the cleared blocks are written, and only on
 		// an entity carrying the capability; any other entity is left with no stored flag that the
 		// quest was accepted.
 		boolean _setval = (true);
